When the related address screen goes wrong, logcat says little or nothing about why. A failed address list load leaves no trace. A picked place that comes back without coordinates or without a usable street is accepted silently. A place search error logs only its message, or the filler "Nothing to see here", and logs nothing at all when no result intent arrives. Each of these cases should leave a log entry with enough detail to tell the causes apart, under the same tag as today. Phone numbers and address text must stay out of the new entries. Dialogs and returned results must not change.

The screen has several ways to end up with poor or missing data, and only one of them reaches logcat today. That one is the RESULT_ERROR branch, which logs status.statusMessage or, when the message is null, the text "Nothing to see here". The numeric status code is never logged, although it is the part that identifies the error when no message comes with it. The whole body of that branch also sits inside it.data?.let, so a RESULT_ERROR without an intent produces neither a log entry nor a dialog.

A concrete case shows the gap. Suppose the place search returns a status with code 13 and a null message. The present lines log "Nothing to see here", which gives a maintainer nothing to look up. With the new lines the entry reads "Place search failed: code=13, message=null". I print the null message as it is, because a missing message is itself information. For the missing intent I add a separate check at the top of the branch, since there is no status to read in that case.

The address list request has a similar problem. Its failure branch opens a dialog titled "Failure" and writes nothing to the log. Two different causes probably lead there: the request failed, or it was flagged as successful but delivered no body. I derive the cause from isSuccess and log it with hasBody, objectId, objectType, addressType and the message from the body, if there is one. The entry is written before the dialog is built, so it does not depend on which button the user taps.

The picked place needs attention at two points. When place.latLng is null, the let block is skipped, and latitude and longitude keep whatever a fresh UserAddress holds. The caller then probably cannot tell those values from real coordinates, so a warning is useful. I considered refusing such a place, but that would change what the caller receives, and a street without coordinates may still be useful to it. NewVisitDestinationSelectionFragment opens this screen, so its view of the result should stay as it is.

The second point is the street fallback. When the address has no valid street after the components are read, the code tries place.name and then builds a street from other parts, without recording that it did so. I log the component types that arrived and whether a name, city, state and postal code are available. Take a place with no name and two components, typed [country, political] and [postal_code]. Today that passes silently. The new entry says "No usable street in component types [[country, political], [postal_code]], hasName=false, hasCity=false, hasState=false, hasPostalCode=true". If addressComponents is null, the type list prints as null, which separates a place without components from one whose components were of no use.

What stays out of these entries matters as much as what goes in. The component names are the user's address, so I log only their types and use booleans for the remaining parts. The mobile number is not written either. The object identifiers are included because a failed list request is hard to repeat without them. The server's message is logged as it arrives, and whether it can ever contain personal data still has to be checked on the server side.

With five log calls, repeating SearchedAddressLookUpActivity::class.java.simpleName in each would be noisy, so I put that same expression in a private companion object as TAG. The tag value does not change, so an existing logcat filter on it keeps working. Failures use Log.e, as the existing call does. The two place warnings use Log.w, because the user still gets an address back in those cases.

A test should pin down that a RESULT_ERROR without an intent logs an error and does not crash, and that a status with a null message still logs its code. It should also check that a place without coordinates produces a warning while the returned address stays the same. For the fallback, the useful assertion is that the entry contains the component types and none of the component names.

@@ -51,6 +51,11 @@
 
 class SearchedAddressLookUpActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shared by every log call of this screen, so one logcat filter shows them all.
+        val TAG: String = SearchedAddressLookUpActivity::class.java.simpleName
+    }
+
     private lateinit var searchedAddressListViewAdapter: SearchedAddressListViewAdapter
     private var mobileNumber: String = "NA"
     private var objectId: String = "NA"
@@ -180,6 +185,15 @@
                     }
                 }
             } else {
+                // The dialog does not tell a failed request from a success flag without a body, so
+                // the log does. The mobile number is left out of the entry on purpose.
+                val cause = if (isSuccess) "success without a body" else "request failed"
+                Log.e(
+                    TAG,
+                    "Address list not loaded: $cause, hasBody=${value != null}, " +
+                        "objectId=$objectId, objectType=$objectType, addressType=$addressType, " +
+                        "message=${value?.getMessage()}"
+                )
                 // The positive button closes the activity. The negative button keeps it open with
                 // only the search row, so the user can still look up an address.
                 DialogHelper(this)
@@ -237,6 +251,10 @@
                         place.latLng?.let { latLng ->
                             address.latitude = latLng.latitude
                             address.longitude = latLng.longitude
+                        }
+                        // The caller gets the address either way, so the gap is only visible here.
+                        if (place.latLng == null) {
+                            Log.w(TAG, "Picked place has no coordinates, keeping the defaults")
                         }
 
                         // The branches are checked in order, so a component is used only for the
@@ -271,6 +289,18 @@
                         // name is tried first, then city, state and postal code joined with bare
                         // commas, for example "Pune,MH,411001".
                         if (!address.isValidStreet()) {
+                            // Only the component types are logged, because the component names are
+                            // the user's address.
+                            val componentTypes = place.addressComponents?.asList()
+                                ?.map { component -> component.types }
+                            Log.w(
+                                TAG,
+                                "No usable street in component types $componentTypes, " +
+                                    "hasName=${place.name != null}, " +
+                                    "hasCity=${address.city.isValid()}, " +
+                                    "hasState=${address.state.isValid()}, " +
+                                    "hasPostalCode=${address.postalCode.isValid()}"
+                            )
                             place.name?.let {
                                 address.street = it
                             }
@@ -296,11 +326,16 @@
                 // The error is logged and shown, but the activity stays open. A cancelled
                 // autocomplete matches no branch and simply returns the user to the list.
                 AutocompleteActivity.RESULT_ERROR -> {
+                    if (it.data == null) {
+                        // Without an intent there is no status and no dialog, only this entry.
+                        Log.e(TAG, "Place search failed without a result intent")
+                    }
                     it.data?.let { intent ->
                         val status = Autocomplete.getStatusFromIntent(intent)
                         Log.e(
-                            SearchedAddressLookUpActivity::class.java.simpleName,
-                            status.statusMessage ?: "Nothing to see here"
+                            TAG,
+                            "Place search failed: code=${status.statusCode}, " +
+                                "message=${status.statusMessage}"
                         )
                         DialogHelper(this)
                             .addTitle("Hi There!")
